When one client deletes an object and a later batch mentions the same UID again before the other client has collected its events, that client is told the object is deleted and also created, updated or supplied with data. It cannot tell which is true. Wanted: a deleted UID is reported only as deleted. Late updates and data objects for it are not passed on, and a later create replaces the waiting delete, so the object is reported as created and no longer as deleted. Results within a single batch stay as they are.

The class holds pending events in maps keyed by UID, one each for created, updated and deleted objects and one for data objects. The intent is plain from the comment beside the delete branch: earlier entries are removed before the delete is stored, so that only the delete is left for that UID. The promise is sound when the delete is the last thing to arrive. Nothing upholds it when something arrives after the delete.

The cause sits in `addEventsToList`. It picks a map from the `type` argument and then, for every event, calls `consolidateObject` only if the type is the deleted one. For a created or updated event it goes straight to `eventMap.put`. It never looks at `deletedObjects`, so a delete already held there stays beside the new entry. `addDataObjectsToList` has the same gap: it checks that the object is not null and stores it, whatever else is known about that UID.

Inside one call to `putEvents` this does not show, because the deleted list is applied last and clears whatever the same batch put in. It shows across two calls. Each instance is kept for a client ID and is fed by `putEvents`, then drained by `getEvents(true)`, so several batches can probably pile up before a client collects. That is the ordinary way for the object to be used, not a corner of it.

Take UID "A". The first batch has "A" in its deleted list, and the second has "A" in its updated list and a data object for "A". Under the present lines the first call leaves "A" in `deletedObjects`. The second puts "A" in `updatedObjects` and in `dataObjects`, and the delete is untouched. The maps then say that "A" is gone, that it has changed, and what its properties are. With the new lines the second call finds the delete pending and stores neither entry, so "A" is in `deletedObjects` alone.

Now let the second batch list "A" as created, together with a data object for it. Today "A" ends up in `createdObjects`, `deletedObjects` and `dataObjects` at once. With the new lines the create takes the delete out first and is then stored. When the data objects of that batch are handled, no delete is pending any more, so the data is kept as well. The result is "A" created, with its data, and no delete.

The two cases need different answers because they mean different things. An update or a data object that follows a delete is most likely a report from a client that had not yet heard of the delete, and it says nothing about the object being back. A create is a positive statement that the object exists now. I take that reading from the names of the lists. If some sender signals a restored object through an update alone, that would have to be checked, because such an update is dropped while the delete is waiting.

The simplest alternative is to let the newest event win every time, so that an update also removes the delete. I decide against it. A late update from a client that is behind would then erase the only notice that the object is gone, and the receiver would go on working with it. Losing a delete is worse than losing an update to a deleted object.

The opposite rule, where a pending delete beats everything including a create, is equally simple and also wrong. The receiver would be told to forget an object that the sender has just announced. Passing both on is no way out either: the created and deleted objects travel in separate lists, and those lists carry no order between them, so the receiver has to guess which came first.

There is a cost in letting a create remove the delete. A receiver that already knew the old "A" gets a create for a UID it may still hold, without being told that the old one went away. I accept that, since the final state is the one it needs and a create with its data describes that state. The current output is not better in this respect, because it contradicts itself.

As for structure, the switch on `type` exists because all three kinds shared one loop and differed only in the target map and in the clearing done first for a delete. Now each kind has its own rule: a create lifts the delete, an update yields to it, and a delete clears the rest. Keeping the switch would mean testing the type once to choose the map and again to choose the rule. Three short methods state each rule next to the map it concerns. The constants and their import then have no use here, and the `type` parameter of `addDataObjectsToList`, which its body never reads, can go too. All of these methods are private, so no caller is affected.

The order in `putEvents` now carries more weight. Creates must come before updates and data objects, otherwise a batch that recreates "A" and also updates it would lose the update to the delete it is about to lift. Deletes must still come last, so that a batch with "A" both created and deleted ends with the delete only, as it does today. The order already is created, updated, data, deleted, so I keep it and say in a comment why it matters. The whole sequence stays in the same synchronized block, so the check for a pending delete and the store that follows it are not split by another `putEvents`.

Other behaviour should not move. Repeated events for one UID still collapse into the latest `RefId`, null data objects are still skipped, and an object may still be both created and updated when no delete is involved. `putEvents` still returns 0, also when it leaves out a late update; I see no reason to treat that as a failure, because the sender has done nothing wrong. The rule covers pending deletes only. Once the held events have been cleared there is no delete left to compare with, and a later update for the same UID is stored as usual.

The tests should work with two calls to `putEvents` and then look at the result of `getEvents`. A delete followed by an update and a data object must give one deleted entry and nothing else for that UID. A delete followed by a create, an update and a data object in one batch must give all three and no delete. That second case is the one that guards the order of handling.

Three more cases pin down what must not change. A single batch that creates, updates and deletes "A" gives only the delete. A delete for "A" followed by an update for "B" leaves both in place, which shows that the check goes by UID and not by whether any delete is waiting. And delete, create, delete over three batches ends with just the delete, since the last delete clears the create again.

@@ -1,6 +1,5 @@
 package com.teamcenter.net.tcmodeleventmanager;
 
-import com.teamcenter.net.TcMEMConstants;
 import com.teamcenter.net.commservice.util.TCCSLogFactory;
 import com.teamcenter.net.commservice.util.TCCSMLDLog;
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
@@ -22,6 +21,8 @@
 public class ClientSharedEvents {
 	// Maps keyed by UID holding the objects created, modified or deleted by one client
 	// and to be sent to another client it is shared with.   
+	// A UID held in deletedObjects is held in none of the other maps: a later create takes the
+	// delete out, while later updates and data objects for that UID are not stored.
 	private Map<String, RefId> createdObjects;
 	private Map<String, RefId> updatedObjects;
 	private Map<String, RefId> deletedObjects;
@@ -69,44 +70,60 @@
 		dataObjects.remove(uid);
 	}
 	
-	private void addEventsToList(List<RefId> objs, int type) {
-		Map<String, RefId> eventMap = null;
-		switch (type) {
-			
-		case TcMEMConstants.TCMEM_CREATED_OBJECT:		
-			eventMap = createdObjects;		break;
-		case TcMEMConstants.TCMEM_UPDATED_OBJECT:		
-			eventMap = updatedObjects;		break;
-		case TcMEMConstants.TCMEM_DELETED_OBJECT:		
-			eventMap = deletedObjects;		break;			
-		// Any other type, including the data type, is ignored here; data objects go through
-		// addDataObjectsToList.
-		default:
-			break;
-		}
-		
-		if (eventMap != null) {
-			for(int ievent=0; ievent < objs.size(); ievent++) {
-				RefId event = objs.get(ievent);
-				// Earlier entries are removed before the delete itself is stored, so for this UID
-				// only the delete is left.
-				if(TcMEMConstants.TCMEM_DELETED_OBJECT == type) {
-					consolidateObject(event.getUid());
-				}							
-				// Keyed by UID, so repeated events for one object collapse into the latest RefId.
-				eventMap.put(event.getUid(), event);
+	/**
+	 * Tells whether a delete for this UID is still waiting to be collected.
+	 */
+	private boolean isDeletePending(String uid) {
+		return deletedObjects.containsKey(uid);
+	}
+	
+	// In all three event maps the key is the UID, so repeated events for one object collapse
+	// into the latest RefId.
+	
+	/**
+	 * A create says that the object exists now, so it replaces a pending delete for the same UID.
+	 */
+	private void addCreatedEventsToList(List<RefId> objs) {
+		for(int ievent=0; ievent < objs.size(); ievent++) {
+			RefId event = objs.get(ievent);
+			deletedObjects.remove(event.getUid());
+			createdObjects.put(event.getUid(), event);
+		}
+	}
+	
+	/**
+	 * An update does not bring an object back, so it is dropped while a delete for the same UID
+	 * is pending.
+	 */
+	private void addUpdatedEventsToList(List<RefId> objs) {
+		for(int ievent=0; ievent < objs.size(); ievent++) {
+			RefId event = objs.get(ievent);
+			if(!isDeletePending(event.getUid())) {
+				updatedObjects.put(event.getUid(), event);
 			}
 		}
-	
+	}
+	
+	private void addDeletedEventsToList(List<RefId> objs) {
+		for(int ievent=0; ievent < objs.size(); ievent++) {
+			RefId event = objs.get(ievent);
+			// Earlier entries are removed before the delete itself is stored, so for this UID
+			// only the delete is left.
+			consolidateObject(event.getUid());
+			deletedObjects.put(event.getUid(), event);
+		}
 	}
 	
 	// Note: all Dataobjects will clubbed into the dataobjects list, same way events are clubbed..removing event type 
-	// Only the most recent data object sent for a UID is retained.
-	private void addDataObjectsToList(List<ModelObject> objs, int type) {
+	// Only the most recent data object sent for a UID is retained, and none while a delete for
+	// that UID is pending.
+	private void addDataObjectsToList(List<ModelObject> objs) {
 		for(int idataObj=0; idataObj<objs.size(); idataObj++) {
 			ModelObject modelObj = objs.get(idataObj);
 			// Null entries are skipped; a repeated UID replaces the earlier data object.
-			if(modelObj != null) { dataObjects.put(modelObj.getUid(), modelObj); }
+			if(modelObj != null && !isDeletePending(modelObj.getUid())) {
+				dataObjects.put(modelObj.getUid(), modelObj);
+			}
 		}
 	}
 	
@@ -114,6 +131,9 @@
 	/**
 	 * Add the objects that have modified and are added by the Requesting client 
 	 * to be consumed by other applications that share it.  
+	 *
+	 * If a delete from an earlier call is still pending for a UID, updates and data objects
+	 * for that UID are left out, and a create for it replaces the delete.
 	 *
 	 * @param serviceData details about the objects sent by the Requesting client.
 	 * @return int Status code 0 if successful
@@ -122,18 +142,15 @@
 	public int putEvents(ServiceData serviceData) {		
 		synchronized(this)
 		{
-			List<RefId> events = serviceData.getCreatedObjs();
-			addEventsToList(events, TcMEMConstants.TCMEM_CREATED_OBJECT);
-			events = serviceData.getUpdatedObjs();
-			addEventsToList(events, TcMEMConstants.TCMEM_UPDATED_OBJECT);
+			// Creates are applied first so they lift a pending delete before the updates and data
+			// objects of the same batch are checked against it.
+			addCreatedEventsToList(serviceData.getCreatedObjs());
+			addUpdatedEventsToList(serviceData.getUpdatedObjs());
+			addDataObjectsToList(serviceData.getDataObjects());
 			
-			List<ModelObject> modelObjs = serviceData.getDataObjects();
-			addDataObjectsToList(modelObjs, TcMEMConstants.TCMEM_DATA_OBJECT);
-						
 			// Deletes are applied last so they clear creates, updates and data objects in the same
 			// batch for those UIDs.
-			events = serviceData.getDeletedObjs();
-			addEventsToList(events, TcMEMConstants.TCMEM_DELETED_OBJECT);		
+			addDeletedEventsToList(serviceData.getDeletedObjs());
 		}
 		return 0;
 	}
